The create-collection form always opens with its switch in the layout's starting position, and a successful result tells the caller nothing about how the user left it. A screen that wants to remember the user's last choice can neither preset the switch nor learn its final position.

Let callers optionally pass the starting position as a boolean extra under `CreateController.CHECKED_KEY`, and hand the final position back under the same key with `RESULT_OK`. The user's own choice must win over the preset when the screen is recreated. Callers that pass nothing must see the same starting form as today.

Today `initUI` does one thing: it attaches a listener to `switchCollection`, and the listener forwards each change to `viewModel.setChecked`. Nothing there sets a starting position, so the form opens however the layout leaves the switch. On the way out, `navigateBack` builds an empty `Intent` and sets `RESULT_OK`. The switch position therefore never crosses the boundary in either direction, and a caller that wants the form to open the way the user left it last time has nothing to work with.

The companion object already publishes `ITEMS_KEY` as the contract for the incoming ids, so an optional boolean extra beside it is the natural shape. I add `CHECKED_KEY` and use it both for the preset and for the result, because it means the same thing both ways: where the switch stands. `RETURN_COLLECTIONS_KEY` sits there too, but its name speaks of collections, and other code may attach its own meaning to it, so I leave it alone rather than load a boolean onto it.

Absence has to differ from false. If I read the extra with a default of false, a caller that passes nothing would have its switch forced off, which changes the form if the layout starts it on. So I test `containsKey` and touch neither the switch nor the view model when the key is missing. The existing caller, `SaveController`, puts only `ITEMS_KEY` on its intent, so its form opens as it does now. It does receive one more extra in the result, which is harmless to a caller that looks only at the result code.

Recreation is where a naive version goes wrong. The launching intent survives a rotation, so applying the preset on each `onCreate` would push the old value into the view model again after the user had changed it. I save the current position in `onSaveInstanceState` and pick the source with `savedInstanceState ?: intent.extras`. Once there is a saved state, the intent is no longer consulted.

I could have skipped the preset on recreation and trusted the switch to restore its own state. But views get their state back after `onStart`, and a creation that finishes during a rotation may well be delivered before that. `navigateBack` would then report the layout's position instead of the user's. Restoring the position during `onCreate` closes that gap for the price of one saved boolean.

The order inside `initUI` matters as well. A checked-change listener fires only when the value really changes, so presetting true on a switch that already starts on would tell the view model nothing. I therefore set the switch and call `viewModel.setChecked` explicitly, and I do it before the listener is attached, so the view model hears the value exactly once. `initUI` already runs after `initViewModel`, so the view model is ready by then.

Take a layout whose switch starts off and an intent carrying true under the new key. Under the present lines the extra is ignored, the switch stays off, and the result has no extras. Under the new lines the switch opens on, the view model receives true, and success returns true under `CHECKED_KEY`. If the user then turns it off and rotates, the saved false beats the intent's true, and the result says false. With no such extra, the first opening leaves the switch alone and the result still reports its final position.

What comes back is the position when the form closes. If the user flips the switch while a creation is still running, that may differ from what the request carried; for remembering a choice I find this acceptable, and the comment on the key says so. Tests should pin down the form opened with true, with false and without the extra, a toggle followed by recreation, and the extra in a successful result. The class comment and the one in `navigateBack` that says the result carries no extras both need to follow.

@@ -28,7 +28,9 @@
 import utils.FontCache
 
 /**
- * Form for creating a collection from the passed item ids. On success it returns RESULT_OK.
+ * Form for creating a collection from the passed item ids. The caller may preset the switch with
+ * CHECKED_KEY. On success it returns RESULT_OK, with the switch's final position under the same
+ * key.
  */
 class CreateController : AppCompatActivity() {
 
@@ -46,8 +48,14 @@
         // Injection must precede initViewModel, which reads viewModelFactory.
         AndroidInjection.inject(this)
         initViewModel()
-        initUI()
+        initUI(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initSwitch, where it takes precedence over the caller's preset.
+        outState.putBoolean(CHECKED_KEY, binding.switchCollection.isChecked)
     }
 
     private fun initViewModel() {
@@ -76,13 +84,30 @@
     }
 
     private fun navigateBack() {
-        // Carries no extras; the caller reacts only to the result code.
+        // Tells the caller how the switch was left, so that it can preset the next form with it.
         val intent = Intent()
+        intent.putExtra(CHECKED_KEY, binding.switchCollection.isChecked)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun initUI() {
+    /**
+     * Puts the switch in its starting position: the one saved before a recreation, else the one
+     * the caller passed. With neither, the switch stays as the layout has it.
+     */
+    private fun initSwitch(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(CHECKED_KEY)) {
+            val checked = source.getBoolean(CHECKED_KEY)
+            binding.switchCollection.isChecked = checked
+            // Passed on explicitly: a listener would stay silent if the switch already stood there.
+            viewModel.setChecked(checked)
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
+        // Runs before the listener is attached, so the view model gets the position only once.
+        initSwitch(savedInstanceState)
         binding.switchCollection.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 viewModel.setChecked(isChecked)
@@ -119,6 +144,11 @@
 
     companion object {
         const val ITEMS_KEY = "items.key"
+        /**
+         * Optional boolean extra with the switch's starting position. The result carries the
+         * position at closing time under the same key.
+         */
+        const val CHECKED_KEY = "checked.key"
         const val RETURN_COLLECTIONS_KEY = "return.collections.key"
     }
 }
